ISO date-time text that carries an offset is read incorrectly in `DateTimeUtils`. The offset is accepted and then ignored, so `2024-01-01T00:00:00Z` is taken as midnight in Seoul, and both the resulting `LocalDateTime` and the epoch milliseconds are nine hours off. Text with an offset should be treated as the moment it names: `toLocalDateTime` should return the Seoul wall-clock time of that moment, and `ofEpochMilli` should return its exact milliseconds. Text without an offset must still mean Seoul time. Null handling and the exception for malformed text must stay as they are.

The defect is in `toLocalDateTime(dateStr: String?)`. It calls `LocalDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`, and that formatter accepts an optional offset. A `LocalDateTime` has nowhere to keep an offset, so the parse succeeds and the offset disappears. The comment above the call says exactly this, so the behaviour is known, but a caller gets no signal that information was lost.

`ofEpochMilli(dateTimeString: String?)` inherits the problem, because it takes the result of `toLocalDateTime` and attaches `seoulZone` to it. By then the real offset is gone, so the wall-clock fields are interpreted as Seoul time whatever the text said. For a date without an offset that is the intended convention. For a date ending in `Z` it gives a different moment from the one written.

With `2024-01-01T00:00:00Z`, the present `toLocalDateTime` returns 2024-01-01T00:00, and the present `ofEpochMilli` returns 1704034800000, which is 15:00 UTC on the previous day. The right answers are 2024-01-01T09:00 and 1704067200000. The difference is 32,400,000 milliseconds, or nine hours, and in this example the present value falls on the wrong UTC day as well.

Two other inputs show what must not move. `2024-01-01T00:00:00` has no offset, so it keeps giving 2024-01-01T00:00 and 1704034800000. `2024-01-01T00:00:00+09:00` names the same moment explicitly and gives the same two values today, because its offset happens to match Seoul's. It still gives them once the offset is respected, so data already written with the Seoul offset sees no change.

The parser therefore has to tell me whether an offset was present. `DateTimeFormatter.parseBest` is made for this: it parses the text once and tries a series of `TemporalQuery` objects until one succeeds. I keep `ISO_DATE_TIME`, so the accepted grammar stays the same, and I ask first for a `ZonedDateTime` and then for a `LocalDateTime`. The order is essential, because text with an offset also satisfies the `LocalDateTime` query, and trying that one first would bring the present bug back. I write that down next to the query and again where the queries are used.

I considered searching the string for `Z`, `+` or a trailing minus sign and choosing a parser from that. It is fragile, because the date part contains minus signs too, and a bracketed region may follow the offset. Parsing as `ZonedDateTime` and falling back in a `catch` would work, but it would use an exception as the normal route for every string without an offset. It would also parse such strings twice. `parseBest` avoids both problems in my code.

The two public functions need different things from the parsed value, so I do not want a shared helper that returns a single type. If it always returned a `ZonedDateTime` in `seoulZone`, text without an offset would pass through `atZone` even when the caller only wants the local fields. `atZone` moves a time that falls into a daylight saving gap, and Seoul did observe daylight saving in 1987 and 1988. `toLocalDateTime` returns such fields exactly as written today, and that should remain true.

So the private helper `parseIsoDateTime` takes two functions, one for a value with an offset and one for a value without. `toLocalDateTime` converts the first with `withZoneSameInstant(seoulZone)` and returns the second untouched. `ofEpochMilli` takes the instant of the first directly, and attaches `seoulZone` only to the second, which is what it does now for all text.

Going directly to the instant in `ofEpochMilli` has another benefit over converting to Seoul local time and back. In the hour that repeats when daylight saving ends, a local time alone is ambiguous, and `atZone` picks the earlier offset. Text that states its offset is not ambiguous, so it should not take that detour. The case is old and rare, but the direct path is also the simpler one to explain.

Null and error handling stay where they are. A null string still gives null from `toLocalDateTime` and 0 from `ofEpochMilli`. Malformed or empty text still throws `DateTimeParseException`, because `parseBest` reports failures with the same exception type as `LocalDateTime.parse`. I do not turn errors into 0 here, since the existing comment in `ofEpochMilli` says that malformed text throws.

The signatures stay the same, which matters because `DateConverter` calls `toLocalDateTime` from Java through `INSTANCE`, and `RequestHistoryItem` applies `!!` to its result. What does change for callers is the value they get for text with an offset other than Seoul's. If some source labels Seoul wall-clock time with `Z`, its times will now move by nine hours, so the producers of these strings still have to be checked. Also, `DateTimeKt` has a path that calls `LocalDateTime.parse` itself before `ofEpochMilli`. That path still drops the offset, because the text never reaches this parser, and it needs its own follow-up.

The documentation has to follow the code. The comment about dropped offsets becomes false and has to go, and the description in `ofEpochMilli` of going through `LocalDateTime` for every string is no longer accurate. I also state the rule once on `DateTimeUtils` itself, with one example for each kind of text, because it governs both conversions and a reader should not have to deduce it from two function bodies.

A test should pin the three 2024 strings above for both functions, since together they separate a converted offset, a missing offset and an offset equal to Seoul's. A negative offset is worth adding: `2024-01-01T20:00:00-05:00` must become 2024-01-02T10:00 in Seoul, which checks that the date rolls over. The epoch makes a compact check as well, because `1970-01-01T00:00:00Z` and `1970-01-01T09:00:00` must both give 0. Finally, null input and an empty string should be covered, so that the first keeps its defaults and the second keeps throwing `DateTimeParseException`.

@@ -5,10 +5,21 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 import java.util.Calendar
 import kotlin.math.abs
 
+/**
+ * 서울 시간대 기준의 날짜/시간 변환 모음.
+ *
+ * ISO 문자열을 읽을 때의 규칙:
+ * - 오프셋이 있는 문자열은 특정 순간을 뜻하므로 서울 시각으로 환산한다.
+ *   예) `2024-01-01T00:00:00Z` -> 서울 시각 `2024-01-01T09:00`
+ * - 오프셋이 없는 문자열은 이미 서울 시각인 것으로 본다.
+ *   예) `2024-01-01T00:00:00` -> 서울 시각 `2024-01-01T00:00`
+ */
 object DateTimeUtils {
     /**
      * Milliseconds, so 60,000.
@@ -20,6 +31,16 @@
      */
     val seoulZone: ZoneId
         get() = ZoneId.of("Asia/Seoul")
+
+    /**
+     * Matches only text that carries an offset, such as `Z` or `+09:00`.
+     */
+    private val zonedQuery = TemporalQuery { ZonedDateTime.from(it) }
+
+    /**
+     * Matches any text with a date and a time, so it must be tried after [zonedQuery].
+     */
+    private val localQuery = TemporalQuery { LocalDateTime.from(it) }
 
     fun LocalDateTime.betweenCurrentMillis(): Long {
         // The result is absolute, so 90s in the past or future both give 90000.
@@ -90,16 +111,22 @@
     }
 
     /**
-     * ISO 형식으로 포맷된 문자열을 LocalDateTime 객체로 변환해주는 메서드입니다.
+     * ISO 형식으로 포맷된 문자열을 [seoulZone] 기준의 LocalDateTime 객체로 변환해주는 메서드입니다.
+     *
+     * 오프셋이 있으면 같은 순간의 서울 시각으로 환산하고,
+     * 오프셋이 없으면 문자열에 적힌 값을 그대로 사용합니다.
      *
      * @param dateStr ISO 형식의 날짜 문자열
      * @return 변환된 LocalDateTime 객체 (입력이 null이면 null)
      */
     fun toLocalDateTime(dateStr: String?): LocalDateTime? {
-        return dateStr?.let {
-            // An offset in the text is accepted but dropped, and the wall-clock fields are kept as
-            // written. Malformed or empty text throws DateTimeParseException.
-            LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
+        return dateStr?.let { text ->
+            // Malformed or empty text throws DateTimeParseException.
+            parseIsoDateTime(
+                text,
+                onZoned = { it.withZoneSameInstant(seoulZone).toLocalDateTime() },
+                onLocal = { it }
+            )
         }
     }
 
@@ -109,14 +136,43 @@
      * @param dateTimeString ISO 형식의 날짜와 시간 문자열
      * @return 변환된 밀리초 값
      *
-     * 이 함수는 문자열을 `LocalDateTime` 객체로 변환하고, 
-     * 해당 객체를 `Asia/Seoul` 시간대의 `ZonedDateTime`으로 변환한다.
-     * 그 후, 이 `ZonedDateTime`의 인스턴트를 얻어서 밀리초로 변환한다.
+     * 오프셋이 있는 문자열은 그 오프셋이 가리키는 인스턴트를 그대로 밀리초로 변환한다.
+     * 오프셋이 없는 문자열은 `Asia/Seoul` 시간대의 시각으로 보고 밀리초로 변환한다.
+     * 예) `1970-01-01T00:00:00Z`와 `1970-01-01T09:00:00`은 모두 0이다.
+     *
      * 만약 null 값일 경우 0을 반환한다.
      */
     fun ofEpochMilli(dateTimeString: String?): Long {
         // Null gives 0, the same value as the epoch itself. Malformed text throws instead of
         // returning 0.
-        return toLocalDateTime(dateTimeString)?.atZone(seoulZone)?.toInstant()?.toEpochMilli() ?: 0
+        if (dateTimeString == null) return 0
+        val instant = parseIsoDateTime(
+            dateTimeString,
+            onZoned = { it.toInstant() },
+            onLocal = { it.atZone(seoulZone).toInstant() }
+        )
+        return instant.toEpochMilli()
+    }
+
+    /**
+     * Parses ISO date-time text and hands the value to the function that fits its content.
+     *
+     * [onZoned] receives text with an offset, and [onLocal] receives text without one. Neither
+     * value has been converted to [seoulZone] yet.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is malformed or empty
+     */
+    private fun <T> parseIsoDateTime(
+        text: String,
+        onZoned: (ZonedDateTime) -> T,
+        onLocal: (LocalDateTime) -> T
+    ): T {
+        // The first query that succeeds wins, and localQuery would also accept text with an offset.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, zonedQuery, localQuery)
+        return if (parsed is ZonedDateTime) {
+            onZoned(parsed)
+        } else {
+            onLocal(LocalDateTime.from(parsed))
+        }
     }
 }
